The chrome client repeats itself in ways that make it harder to maintain. The alert and confirm handlers each build the same non-cancelable dialog with the same title and message, and the confirm handler even marks it non-cancelable twice. The back/forward image update is spelled out as two long if/else blocks inside an already crowded progress handler. In the message-history loop, the shop prefix line is written out twice and differs only in which string it uses. Fold these repetitions together without changing what the dialogs, buttons or injected messages look like or do.

Both JavaScript dialog handlers start the same way. They make an AlertDialog.Builder on the activity, set the title to R.string.internet, set the page's message and call setCancelable(false). They differ only in which buttons they add. The confirm handler calls setCancelable(false) once before adding the negative button and again just before showing, and the second call has no effect. If someone later changes the title or how cancelable the dialog is, they have to change it in two places and could easily miss one. That would matter, because the non-cancelable setting is what guarantees that the page's JsResult always gets resolved by a button.

I will move the shared part into one private builder factory, newJsDialog(message). It returns a builder that already has the title, the message and setCancelable(false). Each handler then adds only its own buttons and calls create().show(). The alert handler adds the OK button with OkDialogClickListener. The confirm handler adds the OK button with ConfirmDialogClickListener and the Cancel button with CancelDialogClickListener. On AlertDialog.Builder, the order of setCancelable relative to the button setters does not affect the dialog that gets built, so moving the call ahead of the buttons changes nothing. The comment in the alert handler says setCancelable(false) leaves OK as the only way out, and that stays true because the factory still makes that call.

I could instead have one method that takes an optional negative listener and also shows the dialog. But then the alert path would need a null check, and the listener types would be hidden behind a less clear signature. Returning the builder keeps each handler readable and keeps the button wiring where the JsResult semantics are explained.

In onProgressChanged, the navigation images are set by two if/else blocks that compare canGoBack() and canGoForward() against false. Each block picks between an _off and an _on drawable. I will move these into updateNavigationButtons(), which uses a conditional expression for each button. The order stays the same: the back state is read and the previous image set first, then the forward state is read and the next image set. A page with history but nothing forward still gives navi_previous_on and navi_next_off. A fresh load with no history gives navi_previous_off and navi_next_off, exactly as before. The call stays at the same point, after the timer setup and before the check for 100.

The last repetition is inside the message loop. The msg variable starts as an empty string and is then assigned in both branches. The two assignments are the same expression except for the resource id: R.string.online_shop when CD equals "00", R.string.offline_shop otherwise. I will choose the resource id with a conditional and build msg once. For a row with CD "00" and MSG "Hi|x", the current code produces the online_shop text, a space and "Hi|x", which the split then cuts down to the prefix plus " Hi". The new code builds the same string before the split. For a row with CD "01", both versions use offline_shop. dlvmType.equals("00") is still called on the column value, so a null CD still fails the same way it does now. I am not trying to change that here.

I am deliberately leaving the rest of the loop alone: the moveToFirst and getCount iteration, the unused _id read, the escaping and the appendMsg call. The same goes for the clearMsgBox and emptyMsgBox calls and the double setProgress at 100. Each of those touches ordering or cursor behaviour that deserves its own look. This change is only about collapsing the copies.

Nothing outside this class should notice. The constructor, the class name and the package-private activity field keep their names and signatures. The listener classes still receive this and the JsResult exactly as before. The new helpers are private.

To verify, a test should check that alert() shows one non-cancelable dialog titled with the internet string and a single OK button. It should check that confirm() shows OK and Cancel, and that each one resolves the result. It should check that the navigation images follow canGoBack and canGoForward for every combination of the two. Finally, index.html with an online row and an offline row should still inject the same appendMsg arguments, with each prefix cut at the first pipe.

@@ -22,15 +22,31 @@
 		this.activity = activity;
 	}
 
-	@Override
-	public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+	// Builds the non-cancelable dialog shared by alert() and confirm(). The caller adds the buttons
+	// and shows it, so the buttons are the only way to resolve the page's JsResult.
+	private AlertDialog.Builder newJsDialog(String message) {
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 
 		dialog.setTitle(R.string.internet);
 		dialog.setMessage(message);
+		dialog.setCancelable(false);
+
+		return dialog;
+	}
+
+	// 이전,다음이 없을경우 버튼 UI 처리
+	private void updateNavigationButtons() {
+		activity.previousButton.setImageResource(activity.webView.canGoBack() ? R.drawable.navi_previous_on : R.drawable.navi_previous_off);
+		activity.nextButton.setImageResource(activity.webView.canGoForward() ? R.drawable.navi_next_on : R.drawable.navi_next_off);
+	}
+
+	@Override
+	public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+
+		AlertDialog.Builder dialog = newJsDialog(message);
+
 		dialog.setPositiveButton(R.string.ok, new OkDialogClickListener(this, result));
-		dialog.setCancelable(false);
 		dialog.create().show();
 
 		// Returning true marks the dialog as handled here. The page waits until the JsResult is
@@ -41,17 +57,13 @@
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
 
-		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		AlertDialog.Builder dialog = newJsDialog(message);
 
-		dialog.setTitle(R.string.internet);
-		dialog.setMessage(message);
 		dialog.setPositiveButton(R.string.ok, new ConfirmDialogClickListener(this, result));
-		dialog.setCancelable(false);
 		// Both buttons resolve the same JsResult, so confirm() returns true for OK and false for
 		// Cancel.
 		dialog.setNegativeButton(R.string.cancel, new CancelDialogClickListener(this, result));
 
-		dialog.setCancelable(false);
 		dialog.create().show();
 
 		return true;
@@ -75,17 +87,7 @@
 		}
 
 		// 이전,다음이 없을경우 버튼 UI 처리
-		if (activity.webView.canGoBack() == false) {
-			activity.previousButton.setImageResource(R.drawable.navi_previous_off);
-		} else {
-			activity.previousButton.setImageResource(R.drawable.navi_previous_on);
-		}
-
-		if (activity.webView.canGoForward() == false) {
-			activity.nextButton.setImageResource(R.drawable.navi_next_off);
-		} else {
-			activity.nextButton.setImageResource(R.drawable.navi_next_on);
-		}
+		updateNavigationButtons();
 
 		// 로딩 완료시 로딩바 제거
 		if (newProgress == 100) {
@@ -135,14 +137,9 @@
 						String date = cursor_h.getString(1);
 
 						// 출력 시작
-						String msg = "";
-
 						// CD 00 gets the online_shop prefix, and any other code gets offline_shop.
-						if (dlvmType.equals("00")) {
-							msg = activity.getResources().getString(R.string.online_shop) + " " + cursor_h.getString(0);
-						} else {
-							msg = activity.getResources().getString(R.string.offline_shop) + " " + cursor_h.getString(0);
-						}
+						int shopLabel = dlvmType.equals("00") ? R.string.online_shop : R.string.offline_shop;
+						String msg = activity.getResources().getString(shopLabel) + " " + cursor_h.getString(0);
 
 						// Only the text before the first | is kept, so prefix P with stored text
 						// Hi|x gives P Hi.
